The background grid cell's binding code is harder to follow than it needs to be. In `setData`, the worn and not-worn branches each repeat the same three calls on the status button (text, text colour, background), and they do so in a different order. The preview click logic sits inside an anonymous listener in the constructor, nested under a combined null check. I'd like this tidied so that each concern is stated once and reads plainly. What each cell shows, and what tapping preview or the status button does, must stay exactly as it is today.

Today `setData` decides between two looks for `statusTv` with `item.isUsed == 1`. The worn branch sets the text "取消佩戴", the theme text colour from `R.color.AppThemeTextColor`, and the background `R.drawable.bg_3bcffe_round_16dp`. The other branch sets "立即佩戴", then the background `R.drawable.default_button`, then the colour `#ffffff`. The two branches differ only in their three values, but each spells out all three view calls, in a different order. When someone adjusts one state later, it is easy to touch one branch and forget the matching call in the other.

The preview behaviour sits in the constructor as an anonymous `View.OnClickListener`. It first stores the view in a local `other` that is used only once. Then it looks up the top activity and guards with `item!=null&&topActivity!=null` around a single `showFrgmtDlg` call. The logic is small, but it is tangled with view lookup and registration. The constructor reads as if it does more than it does.

My plan is to give each concern one home. The status button gets one method that sets text, colour and background from three arguments. A second small method picks the argument set for worn or not worn. `setData` then passes `item.isUsed == STATUS_USED` to that method. `STATUS_USED` is a private constant of 1, so the meaning of the magic number is stated once, next to the fields. The preview moves into a private `showPreview()` method with an early return. The listener in the constructor is attached straight to `view.findViewById(R.id.show_preview)` and calls that method.

I considered collapsing the two branches further with a ternary for each argument. That spreads the worn/not-worn decision across three expressions again, which is the same duplication in a different shape. One `if` choosing between two complete argument sets keeps both states readable side by side.

I also considered turning the listener into a lambda. Nothing in the surrounding lines shows the project targets Java 8 language features, though, and the file already uses anonymous classes. So I keep the anonymous listener and only shrink its body to a call.

The order of calls changes for the not-worn state. It used to set the background before the text colour, and the helper sets colour before background. `setTextColor` and `setBackgroundResource` touch unrelated properties of the `TextView`, so the final appearance is the same.

`BaseApplication.getInstance().getColor(...)` and `Color.parseColor("#ffffff")` are still evaluated only in the branch that needs them. The `Color` import stays in use.

Some things deliberately stay as they are. `setData` remains public with the same signature, and `BackgroundAdapter.convert` only calls `helper.setData(item)`, so the adapter is unaffected. `addOnClickListener(R.id.status_tv)` stays in place, so status taps still route to the adapter's child-click listener. `showPreview()` still reads the `item` field at click time, so a recycled holder previews whatever it currently shows. If `setData` has not run yet, or there is no top activity, the early return skips the dialog just as the combined condition did. The comments about `isUsed`, the null cases and the `imageUrl` preview move with the code they describe. The file header gains a clause saying both status states go through one helper.

Two inputs show the behaviour is unchanged. For an item with `isUsed` 1, the old code gives "取消佩戴" in the theme colour on `bg_3bcffe_round_16dp`. The new code computes `1 == STATUS_USED`, which is true, and calls `applyStatus` with those same three values. For `isUsed` 0, or any other value such as 2, the old code falls into the else branch: "立即佩戴", white, `default_button`. The new comparison is false and passes exactly those values.

A test should bind holders with `isUsed` 1, 0 and 2 and assert the text, current text colour and background of `status_tv` for each. It should also click `show_preview` before any `setData` and confirm nothing is shown. Finally, it should click after binding two different items in turn and confirm the dialog receives the second item's `imageUrl`.

@@ -3,7 +3,8 @@
  * looks up the views once and registers the status button as a child-click target for the
  * adapter's listener. It also attaches a preview click that opens RoomUserProfileFragment on the
  * top activity with the item's image. setData stores the bound item, so after recycling the
- * preview uses whichever item the holder currently shows.
+ * preview uses whichever item the holder currently shows, and styles the status button through
+ * one helper for both the worn and not-worn states.
  */
 package com.jalrevo.live.view.dress_up;
 
@@ -24,6 +25,9 @@
 import com.jalrevo.live.view.room.dialog.RoomUserProfileFragment;
 
 public class BackgroundViewHolder extends BaseViewHolder {
+    // Value of DressUpData.isUsed that marks the item as currently worn.
+    private static final int STATUS_USED = 1;
+
     private DressUpData item;
     private ImageView iv;
     private TextView timeTv;
@@ -39,38 +43,48 @@
         // This registration is what routes status-button taps to the fragment's
         // OnItemChildClickListener.
         addOnClickListener(R.id.status_tv);
-        final View other = view.findViewById(R.id.show_preview);
-        other.setOnClickListener(new View.OnClickListener() {
+        view.findViewById(R.id.show_preview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BaseActivity topActivity  = ActivitiesManager.getTopActivityInstance();
-                // item is null until setData first runs, and there may be no top activity, so the
-                // preview is skipped in either case.
-                if(item!=null&&topActivity!=null) {
-                    // Previews the background by opening the profile dialog for the current user
-                    // id with this item's imageUrl.
-                    topActivity.showFrgmtDlg(RoomUserProfileFragment.newInstance(0L, AccountUtils.getUserId(),item.imageUrl,false));
-                }
+                showPreview();
             }
         });
     }
 
+    private void showPreview() {
+        BaseActivity topActivity = ActivitiesManager.getTopActivityInstance();
+        // item is null until setData first runs, and there may be no top activity, so the
+        // preview is skipped in either case.
+        if (item == null || topActivity == null) {
+            return;
+        }
+        // Previews the background by opening the profile dialog for the current user
+        // id with this item's imageUrl.
+        topActivity.showFrgmtDlg(RoomUserProfileFragment.newInstance(0L, AccountUtils.getUserId(), item.imageUrl, false));
+    }
+
     public void setData(DressUpData item) {
         this.item = item;
-        // isUsed 1 marks the item as worn and shows the take-off label in theme colours. Any other
-        // value shows the wear label in white on the default button.
-        if (item.isUsed == 1) {
-            statusTv.setText("取消佩戴");
-            statusTv.setTextColor(BaseApplication.getInstance().getColor(R.color.AppThemeTextColor));
-            statusTv.setBackgroundResource(R.drawable.bg_3bcffe_round_16dp);
-        } else {
-            statusTv.setText("立即佩戴");
-            statusTv.setBackgroundResource(R.drawable.default_button);
-            statusTv.setTextColor(Color.parseColor("#ffffff"));
-        }
+        bindStatus(item.isUsed == STATUS_USED);
         timeTv.setText(item.text);
         nameTv.setText(item.name);
         // Loads imageUrl into iv with 5dp corners rounded on every side.
         GlideUtil.loadImage(item.imageUrl, UiUtil.dip2Pixel(5), CornerType.ALL, false, 0, 0, 1, iv);
     }
+
+    // A worn item shows the take-off label in theme colours. Any other isUsed value shows the
+    // wear label in white on the default button.
+    private void bindStatus(boolean used) {
+        if (used) {
+            applyStatus("取消佩戴", BaseApplication.getInstance().getColor(R.color.AppThemeTextColor), R.drawable.bg_3bcffe_round_16dp);
+        } else {
+            applyStatus("立即佩戴", Color.parseColor("#ffffff"), R.drawable.default_button);
+        }
+    }
+
+    private void applyStatus(String text, int textColor, int backgroundRes) {
+        statusTv.setText(text);
+        statusTv.setTextColor(textColor);
+        statusTv.setBackgroundResource(backgroundRes);
+    }
 }
